Reservations with odd times can break the day grid. An end time earlier than the start time on the same day gives a span of negative width, and the reservation can overwrite another reservation's cell. An hour of 24 or more, which the parsing accepts, leads to an index beyond the 100 grid columns and an exception. Each reservation should still land inside the grid and take at least one column.

The grid has 100 columns. Columns 0 to 3 describe the table and columns 4 to 99 are the quarter hours of the shown day. `columnIndexFor` clamps a date before the day to 4 and a date after it to 100. For the day itself it returns `4 + hour * 4 + index` without any bound. The hour comes from `TmUtils.pars` with a default of 0. That catches text that does not parse, but it lets through values like 24, 30 or -1. In `addReservationRow`, the only correction is `startIndex == endeIndex`, which widens the span to one column.

This gives two failures. First, take a start of 17:00 and an end of 16:00 on the same day. `startIndex` is 72 and `endeIndex` is 68. The busy check loops from 72 to below 68, so it never runs, and the first row of the block counts as free. `fillReservationRow` then writes the cell into column 72 of that row, even if another reservation's cell is already there, and records a span of -4 columns. Second, take an end hour of 30. That gives `endeIndex` 124, and the busy loop calls `reservationRow.get(100)` on a 100-element list, which throws `IndexOutOfBoundsException`. A start hour of 24 gives 100 for both start and end. The existing correction then moves the end to 101, which fails the same way.

I fix this in two places, because each place has its own job. `columnIndexFor` clamps its own result to the range 4 to 100, the same range it already uses for dates outside the day. A negative hour then gives 4, and hour 24 or later gives 100. That keeps every caller inside the list and matches the clamping described in its javadoc, which I extend to mention hours. `addReservationRow` still needs two guards. A start of 100 is a valid exclusive end but not a valid start column, so it becomes 99. The equality check becomes `endeIndex <= startIndex`, with the end set to `startIndex + 1`. A reversed or empty interval therefore takes exactly one column at its start, just as a same-quarter reservation does today.

I considered dropping such reservations, but that would hide data the user entered. Loading already filters out rows whose dates do not parse, so odd times are the remaining gap. Showing the reservation at its start time lets staff notice and correct it. Swapping start and end was another option, but it guesses at what was meant, and a one-column cell is less surprising.

After the change, 17:00 to 16:00 gives start 72 and end 73. The busy check looks at column 72, so an occupied cell sends the reservation to another row or a new one, and the span is one column wide. A start at 24:00 with end 30:00 gives start 99 and end 100, one cell in the last quarter. Normal input is unchanged: 13:40 to 15:10 still gives 58 to 64. A test should pin down the reversed interval against an occupied column, an hour of 24 or more for both start and end, and a negative hour.

@@ -384,9 +384,16 @@
 		int endeMinute = TmUtils.pars(reservation.get(12), 0);
 		int startIndex = columnIndexFor(day, reservationStart, startStunde, startMinute);
 		int endeIndex = columnIndexFor(day, reservationEnde, endeStunde, endeMinute);
+		// A start at the end of the grid (hour 24 or later) is moved into the last column, since
+		// 100 only works as an exclusive end.
+		if (startIndex > 99) {
+			startIndex = 99;
+		}
 		// A reservation whose start and end fall into the same quarter still occupies one column.
-		if (startIndex == endeIndex) {
-			endeIndex++;
+		// An end before the start (e.g. 17:00 to 16:00 on the same day) is treated the same way,
+		// so the span never gets a negative width.
+		if (endeIndex <= startIndex) {
+			endeIndex = startIndex + 1;
 		}
 		// First fit: the reservation goes into the first row of the block whose columns from start
 		// to end (exclusive) are all empty strings. Any other value, whether a TableCell or the
@@ -459,7 +466,8 @@
 	 * Maps a point in time to a column of the day grid. Columns 0 to 3 hold the table description,
 	 * and from index 4 there are 4 columns per hour. Example: 13:40 on the shown day gives 4 +
 	 * 13*4 + 2 = 58, and 23:45 gives 99, the last of the 100 columns. A date before the day clamps
-	 * to 4, and one after it to 100, which then works as an exclusive end.
+	 * to 4, and one after it to 100, which then works as an exclusive end. An hour outside 0 to 23
+	 * on the day itself is clamped the same way: a negative hour gives 4, and 24 or later gives 100.
 	 */
 	private static int columnIndexFor(Date day, Date date, int hour, int minute) {
 		if (date.before(day)) {
@@ -478,7 +486,13 @@
 			} else if (minute >= 45 && minute < 60) {
 				index = 3;
 			}
-			return 4 + hour * 4 + index;
+			int column = 4 + hour * 4 + index;
+			if (column < 4) {
+				return 4;
+			} else if (column > 100) {
+				return 100;
+			}
+			return column;
 		}
 	}
 
